The JSON helpers that store sync headers and extras give up on the first bad entry. A header key whose value is not a JSON array, or an extras value such as NaN, silently drops every entry after it. A null element inside a header list comes back as the text "null", and a JSON null extras value becomes "null" as well.

Make each helper handle entries one at a time. A bad entry should be skipped and the rest kept, and null should read back as null rather than as text. The stored format must stay as it is.

The four JSON helpers in this class convert the header and extras maps that the sync store keeps for each entry. The store writes headers with listMapToJson and extras with mapToJson, and reads them back with jsonToListMap and jsonToStringMap. Every one of these helpers wraps its whole loop in a single try and catches JSONException outside it. The class comment says this openly: the helpers print the exception and stop, so a bad entry leaves a partial result. The result is partial in a way that depends on iteration order, which nobody can predict for a HashMap. That is what I want to fix.

Reading headers is where this bites most. jsonToListMap calls obj.getJSONArray(key) for each key, and that call throws as soon as a value is not a JSON array. Take the text {"a":["x"],"b":"y","c":["z"]}. The platform JSONObject probably iterates keys in text order. If so, the present code puts a into the map, throws on b, and returns {a:[x]}. The key c is lost although nothing is wrong with it. With per-key handling, the same text gives {a:[x], c:[z]}, and b is printed and skipped. I keep skipping a non-array value rather than, say, wrapping a scalar into a one-element list. Guessing at a shape the writer never produces would hide a corrupt row, not read it.

Writing extras has the same problem. mapToJson calls obj.put(key.toString(), entry.getValue()) inside one try. The JSON library refuses non-finite numbers, so a Double.NaN value throws JSONException. The key toString() of some odd key type could also return null, which the library refuses as a name. Either way the loop ends, and json is set to whatever obj holds at that point. Take a HashMap holding n mapped to NaN and m mapped to "x". If n happens to come first, the present code stores "{}", and m is gone from the database for good. With a try around each put, the same map is stored as {"m":"x"} whichever order the map yields. NaN still cannot be stored, so skipping that one entry is the most the helper can honestly do.

listMapToJson has the single outer try as well. In practice it is less exposed, because the key is already checked to be non-empty and the value is an array. I still move the try inside the loop so that all four helpers follow one rule. I also build the array element by element and put JSONObject.NULL for a null element. Before, new JSONArray(values) was trusted to do this. It probably does the same through its own wrapping, so the stored text does not change. The reason to be explicit is that the reader now gives JSON null a meaning, and I want the writer to state in this file what it stores.

Null elements are the second, quieter flaw. jsonArrayToList reads each element with optString(i). For a JSON null element that yields the text "null", because the library turns its NULL sentinel into a string. So a header list ["x", null] that went through listMapToJson comes back as ["x", "null"]. That is a different value, and a request replayed from the store would probably send it as a literal header value. Checking array.isNull(i) first and adding null in that case gives ["x", null] back. A real string "null" is stored quoted, so isNull is false for it and it still reads as "null".

jsonToStringMap uses getString. That method converts almost any value to text, so in practice the only failure is the initial parse. The weakness there is JSON null: getString turns it into the text "null" as well. mapToJson never produces a JSON null, because putting a null value into JSONObject probably removes the mapping rather than storing one. So a null extras value is already absent after a round trip. Leaving out a key whose value is JSON null on read makes the reader agree with the writer, and it stops the fake "null" string reaching callers. I also give each key its own try, for the same consistency as the other readers.

Parse failure of the whole text keeps its current meaning. Null or empty text still returns null. Text that is not a valid JSON object still returns an empty map, because the map is created before parsing. I move the parse into a small private method that returns null on failure and prints the exception as before. Both readers share it, and the per-key loop then runs only on a parsed object. That keeps the outer structure flat instead of nesting a per-key try inside the parse try.

The per-entry catch blocks print the stack trace, just as the outer ones did. The class has no logger and prints in deserializeArgs as well, and I see no reason to start a different convention in four helpers. Nothing new is thrown: a caller that got a map or a string before still gets one.

What callers notice is limited and intended. The store's reads of entry.headers and entry.extras may now return more keys than before when a row holds a bad value. A header list may contain null where it used to contain "null". An extras map no longer contains a key whose stored value was JSON null. The store's writes keep every good entry when one is bad. The text written for any map that used to be written without error is the same as before: same keys, same arrays, same values, with null elements as JSON null. Saved rows from older versions therefore still read, with better results.

buildRoutePath, md5Hex, toHex and deserializeArgs are not part of this. The database name from md5Hex and the route path must not change, since saved data and the server depend on them.

Several comments become false and need mending. The class comment must stop saying the helpers stop at the first bad entry. The listMapToJson comment gains the null-element rule and the skip rule, while keeping its existing statements about empty keys, null or empty lists and the "{}" result. The jsonToListMap comment must no longer say parsing stops at a non-array value. The jsonToStringMap comment must say what happens to JSON null. The mapToJson comment should mention non-finite numbers being skipped.

Edge cases I check are these. An empty key from the reader side is still kept: jsonToListMap never filtered keys, and I do not start now. A JSON array containing a nested object reads as that object's text through optString, as before. isNull(i) is true only for a real JSON null element at an index inside the loop bounds, so valid elements are never turned into null. In mapToJson a null value still goes through put and is dropped by the library, as before, so that path does not change. A key whose toString() returns null is caught and skipped, where before it ended the loop.

Tests should pin these points down. jsonToListMap on {"a":["x"],"b":"y","c":["z"]} must return a and c. A round trip of a header list with a null element must keep the null. A round trip of a real "null" string must keep the text. jsonToStringMap on {"a":null,"b":"v"} must return only b. mapToJson on a map with a NaN value and a string value must contain the string entry. Invalid JSON must still give an empty map, and empty text must still give null, for both readers.

@@ -2,8 +2,8 @@
  * Static helpers for the sync package: building a route path from a service class, converting
  * header and extras maps to and from JSON text for storage, turning bytes into a hex MD5 string
  * for database names, and decoding a request payload into call arguments with the "p" cast. The
- * JSON helpers print a JSONException and stop there. A bad entry therefore leaves a partial result
- * instead of throwing.
+ * JSON helpers handle each entry on its own: an entry that cannot be written or read is printed
+ * and skipped, and the remaining entries are still converted. Nothing is thrown for a bad entry.
  */
 package com.alibaba.wukong.sync;
 
@@ -50,54 +50,74 @@
     }
 
     /**
-     * Keys that are empty or map to null or empty lists are left out. A null or empty map gives
-     * null, but a map whose entries are all skipped gives "{}".
+     * Keys that are empty or map to null or empty lists are left out. A null element inside a list
+     * is stored as JSON null. An entry that cannot be stored is skipped and the other entries are
+     * still written. A null or empty map gives null, but a map whose entries are all skipped gives
+     * "{}".
      */
     public static String listMapToJson(Map<String, List<String>> extras) {
         String json = null;
         if (null != extras && !extras.isEmpty()) {
             JSONObject obj = new JSONObject();
-            try {
-                Set<Map.Entry<String, List<String>>> entrySet = extras.entrySet();
-                for (Map.Entry<String, List<String>> entry : entrySet) {
-                    String key = entry.getKey();
-                    List<String> values = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && null != values && !values.isEmpty()) {
-                        JSONArray array = new JSONArray(values);
-                        obj.put(key, array);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Set<Map.Entry<String, List<String>>> entrySet = extras.entrySet();
+            for (Map.Entry<String, List<String>> entry : entrySet) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (!TextUtils.isEmpty(key) && null != values && !values.isEmpty()) {
+                    try {
+                        obj.put(key, listToJsonArray(values));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             json = obj.toString();
         }
         return json;
     }
 
-    /**
-     * Null or empty text returns null. Each value must be a JSON array, and a value that is not
-     * stops parsing there, keeping the keys read so far. Text that is not valid JSON returns an
-     * empty map.
+    private static JSONArray listToJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(null != value ? value : JSONObject.NULL);
+        }
+        return array;
+    }
+
+    /**
+     * Null or empty text returns null, and text that is not a valid JSON object returns an empty
+     * map. Each value must be a JSON array; a key whose value is not one is skipped and the other
+     * keys are still read. A JSON null element inside an array is read back as null.
      */
     public static Map<String, List<String>> jsonToListMap(String json) {
         Map<String, List<String>> map = null;
         if (!TextUtils.isEmpty(json)) {
             map = new HashMap<String, List<String>>();
-            try {
-                JSONObject obj = new JSONObject(json);
+            JSONObject obj = parseObject(json);
+            if (null != obj) {
                 Iterator<?> it = obj.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    JSONArray array = obj.getJSONArray(key);
-                    List<String> values = jsonArrayToList(array);
-                    map.put(key, values);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    try {
+                        JSONArray array = obj.getJSONArray(key);
+                        map.put(key, jsonArrayToList(array));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return map;
+    }
+
+    private static JSONObject parseObject(String json) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     private static List<String> jsonArrayToList(JSONArray array) {
@@ -106,7 +126,7 @@
             int len = array.length();
             values = new ArrayList<String>(len);
             for (int i = 0; i < len; i++) {
-                values.add(array.optString(i));
+                values.add(array.isNull(i) ? null : array.optString(i));
             }
         }
         return values;
@@ -165,23 +185,29 @@
     }
 
     /**
-     * Null or empty text returns null. Each value is read with getString, and a parse error keeps
-     * the keys read so far.
+     * Null or empty text returns null, and text that is not a valid JSON object returns an empty
+     * map. Each value is read as text with getString. A JSON null value leaves its key out instead
+     * of becoming the text "null", and a key that cannot be read is skipped while the other keys
+     * are still read.
      */
     public static Map<String, String> jsonToStringMap(String json) {
         Map<String, String> map = null;
         if (!TextUtils.isEmpty(json)) {
             map = new HashMap<String, String>();
-            try {
-                JSONObject obj = new JSONObject(json);
+            JSONObject obj = parseObject(json);
+            if (null != obj) {
                 Iterator<?> it = obj.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    String value = obj.getString(key);
-                    map.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    if (obj.isNull(key)) {
+                        continue;
+                    }
+                    try {
+                        map.put(key, obj.getString(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return map;
@@ -189,22 +215,23 @@
 
     /**
      * Null keys are skipped and other keys are stored by their toString(); a null or empty map
-     * gives null.
+     * gives null. An entry the JSON library refuses, such as a NaN or infinite number, is skipped
+     * and the other entries are still written.
      */
     public static <K, V> String mapToJson(Map<K, V> params) {
         String json = null;
         if (null != params && !params.isEmpty()) {
             JSONObject obj = new JSONObject();
-            try {
-                Set<Map.Entry<K, V>> entrySet = params.entrySet();
-                for (Map.Entry<K, V> entry : entrySet) {
-                    K key = entry.getKey();
-                    if (key != null) {
+            Set<Map.Entry<K, V>> entrySet = params.entrySet();
+            for (Map.Entry<K, V> entry : entrySet) {
+                K key = entry.getKey();
+                if (key != null) {
+                    try {
                         obj.put(key.toString(), entry.getValue());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             json = obj.toString();
         }
